The store item tracks which shows still have content, but nothing outside the class can ask for them, and the helper that drops expired items is never used. Callers need a way to list only the shows that still have at least one unexpired item, so empty shows can be hidden.

Today `addItem` puts every show id it sees into `showsWithItems`. That set has no getter, so callers never get at it. The private `updateShowsWithItems` rebuilds the set from the current items, skipping any item whose expiry date is not after now. Nothing calls it, so the expiry logic is dead code. `getShows`, like `getShowsHashMap`, returns every show that was added, whether or not it has anything left to display.

I want a public `getShowsWithItems()` that calls `updateShowsWithItems` and then maps the resulting ids back to `Show` objects through the `shows` map. Returning the raw id set would push the map lookup onto every caller. Trusting the set that `addItem` filled would ignore expiry entirely. Recomputing on each call keeps the answer right even when items expire while the store item sits in memory. The result is a fresh list, like `getShows`, so callers cannot change the internal set.

There are some edge cases. `addItem` accepts a null content item and stores it in the set, and `updateShowsWithItems` would then call `getExpiresDate()` on null. Now that the helper is reachable, I skip null entries inside its loop. If `addShow` was never called, `shows` is null, so the new method returns an empty list instead of throwing. An id whose show was never added through `addShow` is skipped rather than yielding a null entry. The helper takes the id from `contentItem.getShow()`, not from the show passed to `addItem`. These are probably the same object in the wrapper that builds the store item, but that still has to be checked. An item with no `getShow()` simply does not count. I also document the field so its meaning is clear. Tests should cover an expired item, an item without an expiry date, an item expiring exactly now (it counts as expired), a null item, and a store with no shows.

Take show "a" whose only item expired yesterday, and show "b" whose item has no expiry date. Today, after both `addItem` calls, the set internally holds "a" and "b", but no caller can read it. With the new method, the call returns a list containing only show "b". On a fresh `StoreItem` with nothing added, it returns an empty list.

@@ -21,6 +21,7 @@
     private HashMap<String, String> showsPropertyName;//Key is Show's propertyName , value is  the first element from dimgPropertyCode
     private HashMap<String, Show> showsDimgPropertyCode;//Key is Show's dimgPropertyCode first element
     private HashMap<String, HashSet<ContentItem>> items;//Key is Show's ID
+    // IDs of shows with at least one item; getShowsWithItems narrows it to items that have not expired
     private HashSet<String> showsWithItems;
     private List<ContentItem> epgItems;
 
@@ -163,6 +164,24 @@
 //--------------------------------------------------------------------------------------------------
 // Helper
 //--------------------------------------------------------------------------------------------------
+    /**
+     * @return returns a list of all added shows which have at least one item that is not expired yet
+     */
+    public List<Show> getShowsWithItems() {
+        // Recomputed on every call, so items that expired since the last call are left out.
+        updateShowsWithItems();
+        List<Show> result = new ArrayList<>();
+        if (shows == null)
+            return result;
+
+        for (String showId : showsWithItems) {
+            Show show = shows.get(showId);
+            if (show != null)
+                result.add(show);
+        }
+        return result;
+    }
+
     @SuppressWarnings("ForLoopReplaceableByForEach")
     private void updateShowsWithItems() {
         // Rebuilds the set from scratch, keeping only shows that have at least one item not yet
@@ -172,6 +191,8 @@
         List<ContentItem> contentItems = getContentItems();
         for (int x = 0; x < contentItems.size(); x++) {
             ContentItem contentItem = contentItems.get(x);
+            if (contentItem == null)
+                continue;
             // An item expiring exactly now counts as expired, because isAfter is false for equal
             // times.
             if (contentItem.getExpiresDate() != null && !contentItem.getExpiresDate().isAfter(dateTime))
